The permission flow and menu setup in MainActivity repeat themselves. The same dialog scaffolding appears three times, with title, cancel-first buttons and a Cancel button. The all-files access intent is built twice. Every permission pair repeats its name and description. The slide-direction code calls replaceFragment twice, and each menu entry parses the same two colors again. The copies can drift apart, so a wording or button fix has to be made in several places. Collapse these repetitions so each piece of behaviour is written once, without changing any dialog text, button, request code, permission order or animation.

The activity has two jobs. It builds the four-entry horizontal menu and switches fragments, and it runs a queue-based runtime permission flow. Both parts have grown by copy and paste, and the repetition is easy to see.

In onCreate, each of the four MenuItem constructions ends with Color.parseColor(menuColors[0]) and Color.parseColor(menuColors[1]). That is eight parses of two constant strings. The javadoc on menuColors even states that both are parsed for every menu item. The only thing that really varies between entries is the fragment, the label and the icon index. The icon indices are deliberately out of order, because the transfer entry takes index 2 and the log entry takes index 1. I want to leave that visible, so I will not turn the four entries into a loop over an index table. Parsing the two colors once into normalColor and selectedColor and passing those to every MenuItem removes the noise and keeps the index comment meaningful. The menuColors javadoc then has to say the colors are parsed once in onCreate and shared. The old wording would become false.

onItemSelected has an if/else in which both branches call replaceFragment with the same fragment expression, menuAdapter.getItem(position).getFragment(), and differ only in the two animation ids. Moving from 1 to 3 gives activity_in_right / activity_out_left. Moving from 1 to 0 gives activity_in_left / activity_out_right. I will compute one boolean, movingRight = position > menuAdapter.getSelectedPosition(), and pick each animation with a conditional. The comparison still reads the old selected position, because setSelectedPosition(position) stays after it. The existing comment about ordering therefore remains true. Same position is already rejected earlier, so equality never reaches this code. If it did, it would still fall to the left-slide pair as before, since the comparison is strictly greater-than.

checkPermissions starts by adding six or seven PermissionItem entries. They come in read/write pairs that share a name and a long description string. Storage, contacts and call-log each write their description twice, character for character. A helper that takes a name, a description and a varargs list of permission strings removes those copies. It appends one PermissionItem per permission in the given order. Order matters here. requestNextPermission takes items from the front, and the dialog/overlay shows the name and description of whichever item is current. The call sequence READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG, WRITE_CALL_LOG, then QUERY_ALL_PACKAGES on R and later, must come out identical. A test that currently checks the overlay title is "存储权限" after the first request depends on that first item.

The biggest duplication is the dialog code. There are three AlertBuilder chains. Each one sets the title from R.string.Tips_Permission, has a positive lambda that starts with dialog.cancel(), and has a negative lambda that only calls dialog.cancel() with the R.string.Cancel label. They differ in the message, the positive label (Auth or ToApply) and what happens after cancel on the positive side. I will extract a helper that takes the message, the positive button text and a Runnable. The helper keeps the exact shape of the chain: cancel first, then run the action, and a negative button that only cancels. Because the lambdas are still written directly against setPositiveButton and setNegativeButton inside the helper, their target types are inferred exactly as they are today. I do not need to know or import AlertBuilder's listener type.

I considered passing the AlertBuilder's own listener type into a helper instead of a Runnable. That would force every caller to keep writing dialog.cancel() and would preserve the very duplication I am removing. A plain Runnable from java.lang fits better. It needs no import, and the callers only describe what is specific to them.

Two of the three dialogs also share the message "需要您授予获取存储、应用列表、通讯录、通话记录权限以便克隆数据". That goes into one private static final constant. The "您已禁止…" message appears only once, so it stays inline at its single call site. A constant for it would only move the text further from where it is used.

The all-files access request is built twice. It appears once inside the flag 0 dialog's positive action, for the case where the queue is empty but isExternalStorageManager is false. It appears again in the flag 1 branch on R and later. Both build an Intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, set the data to "package:" plus getPackageName(), and call startActivityForResult with 10001. A small method holding those three lines lets the flag 0 dialog pass it as a method reference and the flag 1 branch call it after permissionsLayout.hide(). The request code stays 10001. onActivityResult ignores the code anyway and rechecks with flag 2, but nothing should change there. Both call sites remain guarded by an SDK_INT >= R check or by the empty-queue branch, which is only reachable on R and later. The helper does not change when the API 30 constant is touched.

Edge cases in the flag 0 path need care. The first-run dialog writes "isPermissionDefault" into the settings only on the positive button, then calls requestNextPermission and logs "index_permission". That order stays inside the Runnable, after the helper's dialog.cancel(), exactly as the lambda does now. The existing comment about cancelling bringing the same dialog back moves into the Runnable with that code and stays true. The "go to settings" dialog runs AppSettingsOpener.open(this) and then the event. Inside a lambda, this still refers to the activity, so the behaviour is unchanged. getString for the button labels is still evaluated when the dialog is built, just as the arguments are evaluated today.

Here is a concrete example. On Android R with every runtime permission granted but no all-files access, checkPermissions(REQUEST_CODE, 0) from TransferFragment empties the queue. isSuccess is then false, and the else branch of the size check runs. Today it shows the Tips_Permission dialog with the shared message and an Auth button whose action cancels and starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with 10001. After the refactor, showPermissionDialog receives the same message, getString(R.string.Auth) and openAllFilesAccessSettings, so it shows the same dialog and launches the same intent. In a second example on an older version with READ_CONTACTS missing and flag 1, isSuccess is false. The flag 1 branch skips its R-only block, and nothing is shown, both before and after.

The helpers go right after the pendingPermissions field and before requestNextPermission, next to the state they work with. I make them public final like requestNextPermission and restoreContacts, which matches the file's style. No existing public name changes. checkPermissions, requestNextPermission, menuAdapter, menuList and permissionsLayout keep their signatures, so TransferFragment's call with flag 0 and the tests that click tabs and feed onRequestPermissionsResult keep working unchanged. The imports for AlertBuilder, Intent, Uri and Color are all still used, so the import block needs no change.

For tests, I would pin down that the initial selection is still position 1. Clicking position 2 should move the selection to 2 with the right-slide animations, and clicking 0 afterwards should use the left-slide pair. On the permission side, the first queued item after checkPermissions with flag 0 and the positive button should still show "存储权限" in permissionsLayout. A denial through onRequestPermissionsResult should still clear the queue and hide the layout. A queue of exactly the missing permissions, in the original order, is worth asserting directly through pendingPermissions.

Nothing the user sees changes: the texts, button labels, request code 10001, settings key, analytics event and permission order all stay as they are. The permission flow ends up as the decision logic plus one-line calls, and the dialog and intent details each live in a single place.

@@ -82,8 +82,8 @@
     };
 
     /**
-     * Index 0 is the normal label color and index 1 the selected one; both are parsed for every
-     * menu item.
+     * Index 0 is the normal label color and index 1 the selected one; both are parsed once in
+     * onCreate and shared by every menu item.
      */
     public String[] menuColors = new String[] {
             "#666666",
@@ -112,16 +112,19 @@
         // Selecting index 1 before any item exists makes the second entry, the transfer fragment,
         // the first one shown.
         menuAdapter.setSelectedPosition(1);
+        // Every entry uses the same two label colors, so they are parsed once here.
+        int normalColor = Color.parseColor(menuColors[0]);
+        int selectedColor = Color.parseColor(menuColors[1]);
         menuAdapter.addItem(new MenuItem(new PhoneFragment(), "硬件信息",
-                menuIconNormal[0], menuIconPressed[0], Color.parseColor(menuColors[0]), Color.parseColor(menuColors[1])));
+                menuIconNormal[0], menuIconPressed[0], normalColor, selectedColor));
         // The menu order is phone, transfer, log, me, so the transfer entry takes icon index 2 and
         // the log entry takes index 1.
         menuAdapter.addItem(new MenuItem(new TransferFragment(), ResourceUtils.getTransferTitle(this),
-                menuIconNormal[2], menuIconPressed[2], Color.parseColor(menuColors[0]), Color.parseColor(menuColors[1])));
+                menuIconNormal[2], menuIconPressed[2], normalColor, selectedColor));
         menuAdapter.addItem(new MenuItem(new TransferLogFragment(), "传输历史",
-                menuIconNormal[1], menuIconPressed[1], Color.parseColor(menuColors[0]), Color.parseColor(menuColors[1])));
+                menuIconNormal[1], menuIconPressed[1], normalColor, selectedColor));
         menuAdapter.addItem(new MenuItem(new MineFragment(), "我的",
-                menuIconNormal[3], menuIconPressed[3], Color.parseColor(menuColors[0]), Color.parseColor(menuColors[1])));
+                menuIconNormal[3], menuIconPressed[3], normalColor, selectedColor));
         menuAdapter.setOnItemSelectedListener(this);
         // The first fragment is shown with no enter or exit animation (0, 0).
         replaceFragment(menuAdapter.getItem(menuAdapter.getSelectedPosition()).getFragment(), 0, 0);
@@ -140,11 +143,10 @@
         }
         // Moving right, for example from 1 to 3, slides the new fragment in from the right; moving
         // left, for example from 1 to 0, slides it in from the left.
-        if (position > menuAdapter.getSelectedPosition()) {
-            replaceFragment(menuAdapter.getItem(position).getFragment(), R.anim.activity_in_right, R.anim.activity_out_left);
-        } else {
-            replaceFragment(menuAdapter.getItem(position).getFragment(), R.anim.activity_in_left, R.anim.activity_out_right);
-        }
+        boolean movingRight = position > menuAdapter.getSelectedPosition();
+        replaceFragment(menuAdapter.getItem(position).getFragment(),
+                movingRight ? R.anim.activity_in_right : R.anim.activity_in_left,
+                movingRight ? R.anim.activity_out_left : R.anim.activity_out_right);
         // The selection is updated only after the comparison above has used the old position;
         // refresh redraws the icons and colors.
         menuAdapter.setSelectedPosition(position);
@@ -187,6 +189,44 @@
      */
     public ArrayList<PermissionItem> pendingPermissions = new ArrayList<>();
 
+    /**
+     * Message shared by the dialogs that ask for permissions in place or for all-files access.
+     */
+    private static final String PERMISSION_REQUEST_MESSAGE = "需要您授予获取存储、应用列表、通讯录、通话记录权限以便克隆数据";
+
+    /**
+     * Queues one PermissionItem per permission, in the given order, all with the same name and
+     * description.
+     */
+    public final void addPendingPermissions(String name, String description, String... permissions) {
+        for (String permission : permissions) {
+            pendingPermissions.add(new PermissionItem(permission, name, description));
+        }
+    }
+
+    /**
+     * Shows the permission tips dialog. Both buttons cancel the dialog first; the positive one then
+     * runs onPositive and the negative one does nothing more.
+     */
+    public final void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        new AlertBuilder(this, message).setTitle(getString(R.string.Tips_Permission)).setPositiveButton((dialog, id) -> {
+            dialog.cancel();
+            onPositive.run();
+        }, positiveText).setNegativeButton((dialog, id) -> {
+            dialog.cancel();
+        }, getString(R.string.Cancel)).show();
+    }
+
+    /**
+     * Opens the all-files access screen for this app; the result comes back through
+     * onActivityResult with request code 10001.
+     */
+    public final void openAllFilesAccessSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        startActivityForResult(intent, 10001);
+    }
+
     public final void requestNextPermission() {
         // When the queue is empty, the check is repeated with flag 1, which on Android R and later
         // goes on to the all-files access screen if that access is still missing.
@@ -212,15 +252,16 @@
     public void checkPermissions(int requestCode, int flag) {
         this.permissionRequestCode = requestCode;
         pendingPermissions.clear();
-        pendingPermissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限", "用于将旧手机上的照片、视频等文件资料传送、恢复到新手机"));
-        pendingPermissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限", "用于将旧手机上的照片、视频等文件资料传送、恢复到新手机"));
-        pendingPermissions.add(new PermissionItem(Manifest.permission.READ_CONTACTS, "通讯录权限", "用于将旧手机的联系人传输、恢复到新手机"));
-        pendingPermissions.add(new PermissionItem(Manifest.permission.WRITE_CONTACTS, "通讯录权限", "用于将旧手机的联系人传输、恢复到新手机"));
-        pendingPermissions.add(new PermissionItem(Manifest.permission.READ_CALL_LOG, "通话记录权限", "用于将旧手机的通话记录传输、恢复到新手机"));
-        pendingPermissions.add(new PermissionItem(Manifest.permission.WRITE_CALL_LOG, "通话记录权限", "用于将旧手机的通话记录传输、恢复到新手机"));
+        addPendingPermissions("存储权限", "用于将旧手机上的照片、视频等文件资料传送、恢复到新手机",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPendingPermissions("通讯录权限", "用于将旧手机的联系人传输、恢复到新手机",
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        addPendingPermissions("通话记录权限", "用于将旧手机的通话记录传输、恢复到新手机",
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
         // QUERY_ALL_PACKAGES is added to the list only on Android R and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            pendingPermissions.add(new PermissionItem(Manifest.permission.QUERY_ALL_PACKAGES, "应用列表权限", "用于将旧手机的应用传输到新手机"));
+            addPendingPermissions("应用列表权限", "用于将旧手机的应用传输到新手机",
+                    Manifest.permission.QUERY_ALL_PACKAGES);
         }
         // Walks backwards so removing an entry does not shift the indices still to be visited.
         for (int i = pendingPermissions.size() - 1; i >= 0; i--) {
@@ -239,46 +280,31 @@
                     // The first time, the user is asked to grant permissions in place. Once the
                     // key exists, the user is offered the app's settings page instead.
                     if (!CoreApplication.getSettings().contains("isPermissionDefault")) {
-                        new AlertBuilder(this,  "需要您授予获取存储、应用列表、通讯录、通话记录权限以便克隆数据").setTitle(getString(R.string.Tips_Permission)).setPositiveButton((dialog, id) -> {
-                            dialog.cancel();
+                        showPermissionDialog(PERMISSION_REQUEST_MESSAGE, getString(R.string.Auth), () -> {
                             // The key is written only when the user accepts, so cancelling brings
                             // back this same dialog on the next check.
                             CoreApplication.getSettings().edit().putBoolean("isPermissionDefault", true).apply();
                             requestNextPermission();
                             AppUtils.onEvent("index_permission");
-                        }, getString(R.string.Auth)).setNegativeButton((dialog, id) -> {
-                            dialog.cancel();
-                        }, getString(R.string.Cancel)).show();
+                        });
                     }
                     else {
-                        new AlertBuilder(this, "您已禁止本应用获取存储、应用列表、通讯录、通话记录权限，将无法进行文件传输，是否前往设置中心开启权限？").setTitle(getString(R.string.Tips_Permission)).setPositiveButton((dialog, id) -> {
-                            dialog.cancel();
+                        showPermissionDialog("您已禁止本应用获取存储、应用列表、通讯录、通话记录权限，将无法进行文件传输，是否前往设置中心开启权限？", getString(R.string.ToApply), () -> {
                             AppSettingsOpener.open(this);
                             AppUtils.onEvent("index_permission");
-                        }, getString(R.string.ToApply)).setNegativeButton((dialog, id) -> {
-                            dialog.cancel();
-                        }, getString(R.string.Cancel)).show();
+                        });
                     }
                 } else {
                     // This branch is reached only on Android R and later, when every runtime
                     // permission is granted but all-files access is not; the result comes back
                     // through onActivityResult.
-                    new AlertBuilder(this, "需要您授予获取存储、应用列表、通讯录、通话记录权限以便克隆数据").setTitle(getString(R.string.Tips_Permission)).setPositiveButton((dialog, id) -> {
-                        dialog.cancel();
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + this.getPackageName()));
-                        startActivityForResult(intent, 10001);
-                    }, getString(R.string.Auth)).setNegativeButton((dialog, id) -> {
-                        dialog.cancel();
-                    }, getString(R.string.Cancel)).show();
+                    showPermissionDialog(PERMISSION_REQUEST_MESSAGE, getString(R.string.Auth), this::openAllFilesAccessSettings);
                 }
             } else if (flag == 1) {
                 // On versions before R, nothing more is asked when flag is 1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     permissionsLayout.hide();
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + this.getPackageName()));
-                    startActivityForResult(intent, 10001);
+                    openAllFilesAccessSettings();
                 }
             }
         }
